The searching indicator gives no hint of what it is doing when it misbehaves. If the inflated layout lacks one of its four images, the constructor throws without writing anything to the log. When stopSearching runs, nothing records whether an animator was there to cancel, whether it was actually running, or how many listeners were dropped. Nothing records the visibility the images are left in either, and the secondary image is deliberately left untouched. We want enough log output to tell, from a device log, how the indicator was stopped and what state it ended in.

The class is a small custom view. The constructor inflates a layout and looks up four images one after another. A `missingId` variable tracks which lookup failed. If any image is missing, it resolves the resource name and throws a `NullPointerException` that names it. `stopSearching` reads the public `animator` field, removes its listeners, and cancels it. It then clears animations on three images, makes the tertiary image visible, and hides the quaternary and primary ones. None of these steps writes anything to the log, so a failure or a visual glitch leaves no trace beyond the view's final appearance.

Several things make `stopSearching` worth diagnosing. The `animator` field is never assigned inside this class, so it is probably set by code that starts the search. If that code never runs, `stopSearching` silently does only the view reset. The method also strips every listener before calling `cancel`. Any listener that would have reacted to the cancel or the end never hears about it. When someone sees an indicator stuck half-animated, the first questions are whether an animator existed, whether it was started or running, and how many listeners it had. Finally, the secondary image keeps whatever visibility it already had. So the end state depends on history, and that is exactly the kind of thing worth logging.

I will use `android.util.Log` with a single tag constant. The class already depends on the platform everywhere, so this adds no new library, only an import. "SearchingFiles" is well under the 23-character tag limit. I considered a listener-based tracer attached to the animator. That would change what listeners are present, and `stopSearching` removes them all anyway, so it would interfere with the very behaviour being observed. Plain log calls at the decision points are the least invasive choice.

For the constructor, I will log an error with the resolved resource name just before the existing throw. The exception type and message stay exactly as they are, so the holder that builds this view sees the same failure. The log line adds context that survives even if the exception is caught and swallowed somewhere up the stack.

In `stopSearching`, I will compute a single `debug` flag from `Log.isLoggable(TAG, Log.DEBUG)` and gate all verbose output on it. By default this is off, so the method does no extra string building on a normal device. A developer can turn it on with the usual system property. When it is on, a null animator produces "stopSearching: no animator assigned, only resetting image views". A present animator produces a line with `isStarted()`, `isRunning()` and the listener count. `Animator.getListeners()` may return null when no listener was ever added, so the count treats null as zero. This is read before `removeAllListeners`, so it reports what is about to be discarded.

After `cancel()`, I will check `isRunning()` once more and log a warning if it is still true. Cancelling an `ObjectAnimator` from its own thread normally ends it at once. If it reports running afterwards, something unusual is going on, such as a call from the wrong thread or a subclass overriding behaviour. A warning is worth emitting regardless of the debug flag. The existing re-read of `this.animator` into `animator2` stays as it is. I am not changing which object gets cancelled.

At the end of the method, when debug logging is on, I will log the visibility of all four images. A small private static helper will turn the integer into VISIBLE, INVISIBLE, GONE, or UNKNOWN followed by the raw value. This makes the log readable and shows the secondary image's inherited state explicitly. The helper is private and new, so nothing outside depends on it. The public surface stays the same: `binding`, `animator`, `interpolator` and `stopSearching`. The view holder that calls `stopSearching` and then reads `interpolator` and `binding` sees no difference.

Here are two concrete cases. First, the view is stopped before any animator was assigned, with debug logging enabled. Today nothing is logged and the images end up with tertiary VISIBLE, quaternary and primary INVISIBLE, and secondary unchanged. With the new lines, the same reset happens. The log shows the "no animator assigned" line followed by a visibility line such as primary=INVISIBLE, secondary=VISIBLE, tertiary=VISIBLE, quaternary=INVISIBLE, assuming secondary was visible before. Second, the animator is running with one listener. Today it is cancelled silently. With the new lines, the log shows "stopSearching: cancelling animator (started=true, running=true, listeners=1)" before the cancel. No warning follows, because `isRunning()` is false after a normal cancel.

On edge cases: the debug flag is read once per call, so toggling the property mid-call cannot split the output. If debug is off, the only possible new output is the post-cancel warning and the constructor error. Neither is on a hot path. The visibility log reads `getVisibility()` only and never sets anything, so the order of the existing `setVisibility` calls and their values stays the same. The header comment and the field comment remain accurate, since null is still checked before each use.

A test should check the following. The constructor still throws `NullPointerException` with the same "Missing required view with ID: " message when an image is absent. `stopSearching` with a null animator leaves the three settled visibilities as before. With a mock or real animator carrying a listener, the listener receives neither `onAnimationCancel` nor `onAnimationEnd` after the call. Under Robolectric, the log output can be captured to confirm the tag and the listener count in the cancelling line.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +27,8 @@
 import viewbinding.SearchingFilesBinding;
 
 public final class SearchingFiles extends FrameLayout {
+    private static final String TAG = "SearchingFiles";
+
     public final SearchingFilesBinding binding;
     /**
      * Null until assigned from outside; stopSearching checks for null before each use.
@@ -60,19 +63,33 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Inflated searching layout lacks required image " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public final void stopSearching() {
         // Listeners are removed before cancel, so the cancel delivers no cancel or end callbacks
         // to them.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         Animator animator = this.animator;
+        if (debug) {
+            if (animator == null) {
+                Log.d(TAG, "stopSearching: no animator assigned, only resetting image views");
+            } else {
+                int listenerCount = animator.getListeners() == null ? 0 : animator.getListeners().size();
+                Log.d(TAG, "stopSearching: cancelling animator (started=" + animator.isStarted()
+                        + ", running=" + animator.isRunning() + ", listeners=" + listenerCount + ")");
+            }
+        }
         if (animator != null) {
             animator.removeAllListeners();
         }
         Animator animator2 = this.animator;
         if (animator2 != null) {
             animator2.cancel();
+            if (animator2.isRunning()) {
+                Log.w(TAG, "stopSearching: animator still running after cancel");
+            }
         }
         // View animations are cleared on the quaternary, primary and secondary images. The
         // tertiary image is then made visible and the quaternary and primary are hidden; the
@@ -85,5 +102,24 @@
         ((ImageView) binding.tertiary).setVisibility(View.VISIBLE);
         ((ImageView) binding.quaternary).setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.INVISIBLE);
+        if (debug) {
+            Log.d(TAG, "stopSearching: visibility primary=" + describeVisibility(imageView.getVisibility())
+                    + ", secondary=" + describeVisibility(((ImageView) binding.secondary).getVisibility())
+                    + ", tertiary=" + describeVisibility(((ImageView) binding.tertiary).getVisibility())
+                    + ", quaternary=" + describeVisibility(((ImageView) binding.quaternary).getVisibility()));
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 }
